The constructor of DbDiffObject spells out the same two rules several times. Turning a changed path into its .sql file name is written three times, and filling object type, name and schema from a snapshot only while they are still empty is written twice, once for the branch side and once for the master side. Anyone adjusting either rule has to find every copy, and a missed one would make added, modified and deleted files disagree. Each rule should be stated once. The resulting file names, types, names and schemas must stay exactly as they are today.

The constructor handles the new side and the old side of a change in two blocks, one guarded by ADD or MODIFY and the other by DELETE or MODIFY. Both blocks take the last element of a path, strip its extension and append ".sql". Both then load a snapshot and, if there is one, copy type, name and schema into whichever of those fields is still null. A third copy of the file name rule sits in the fallback that runs when fileName is null. Apart from which path goes in, the copies do the same work.

That repetition is a real risk here because a MODIFY goes through both blocks. The rule that the first snapshot to supply a value wins only holds if both blocks check for null in the same way. Today the reader has to compare three conditions in one block with three in the other to be sure of it, and only the first block carries the comment that explains the intent. The remark about swapping only the final extension is likewise attached to just one of the three name computations.

I want one small private method for each rule. The file name one takes a path string and returns a name, so it can be static and leave the assignment to fileName at each call. The snapshot one takes the loaded SrcSnapShot and fills the fields of this object. The two explanatory comments move with the rules, where they cover every caller instead of the first one only.

I considered folding the two blocks into a single method with a parameter for the side. They differ in more than the path, though: one sets sourceFileContent to the branch text and the other to null, and sxml and hash go into branch fields in one and master fields in the other. A shared method would need a flag or several arguments to express that, which is harder to read than two short blocks. So the parts that differ stay where they are, including the null check on the snapshot, because the sxml and hash assignments depend on it too.

Take a MODIFY whose branch snapshot gives type TABLE, a null name and schema HR, while the master snapshot gives TABLE, EMP and HR_OLD. Under the present lines the first block sets TABLE and HR and leaves the name null, then the second block fills in EMP and skips the other two, ending at TABLE, EMP, HR. With the shared method the same three null checks run in the same order, first on the branch snapshot and then on the master one, and the result is again TABLE, EMP, HR.

For the file name, an added hr/tables/emp.v2.pkb becomes emp.v2.pkb, then emp.v2, then emp.v2.sql in two assignments today. The single expression performs the same steps in the same order and also returns emp.v2.sql. A file without an extension, such as hr/tables/emp, gives emp.sql both ways. For a MODIFY the name from the old path still replaces the one from the new path, since both blocks keep their assignment and the second still runs last.

Calling an instance method from the constructor deserves a thought, since the object is only partly built at that point. This one is private, so no subclass can override it, and it touches only the three fields that the removed lines touched. Nothing changes for the rest of the program: GitUtils still builds the object from the entry, the branch content and the master content, and StageUtils keeps reading the schema and the destination file name through the same getters.

A test should pin down behaviour rather than the new methods. The most useful case is a MODIFY with snapshots on both sides that disagree on schema, where the branch value must win, together with one where only the master snapshot supplies a name. Beyond that, a name with two dots for an ADD and for a DELETE, plus a RENAME that reaches the fallback, would cover all three places where the file name is produced.

@@ -57,25 +57,13 @@
         // ADD and MODIFY read the new side. The name comes from the new path, so hr/tables/emp.pkb
         // becomes emp.sql, and the snapshot values come from the branch content.
         if ("ADD".equals(diffEntry.getChangeType().toString()) || "MODIFY".equals(diffEntry.getChangeType().toString())) {
-            this.fileName = Paths.get(diffEntry.getNewPath()).getFileName().toString();
-            // Only the final extension is swapped for "sql".
-            this.fileName = FilenameUtils.removeExtension(this.fileName) + ".sql";
+            this.fileName = toSqlFileName(diffEntry.getNewPath());
             this.sourceFileContent = branch;
             snapShot = SrcSnapShot.loadSnapShot(branch);
             if (snapShot != null) {
                 this.branchSxml = snapShot.getSxml();
                 this.branchHash = snapShot.getHash();
-                // Type, name and schema are each filled only while still null, so the first
-                // snapshot to supply a value wins.
-                if (this.objectType == null) {
-                    this.objectType = snapShot.getType();
-                }
-                if (this.objectName == null) {
-                    this.objectName = snapShot.getName();
-                }                
-                if (this.schema == null) {
-                    this.schema = snapShot.getSchemaName();
-                }
+                fillMissingFrom(snapShot);
 
             }
 
@@ -83,22 +71,13 @@
         // For MODIFY this block runs after the one above. The old path's file name replaces the
         // new one, while type, name and schema from the branch snapshot are kept.
         if ("DELETE".equals(diffEntry.getChangeType().toString()) || "MODIFY".equals(diffEntry.getChangeType().toString())) {
-            this.fileName = Paths.get(diffEntry.getOldPath()).getFileName().toString();
-            this.fileName = FilenameUtils.removeExtension(this.fileName) + ".sql";
+            this.fileName = toSqlFileName(diffEntry.getOldPath());
             this.sourceFileContent = null;
             snapShot = SrcSnapShot.loadSnapShot(master);
             if (snapShot != null) {
                 this.masterSxml = snapShot.getSxml();
                 this.masterHash = snapShot.getHash();
-                if (this.objectType == null) {
-                    this.objectType = snapShot.getType();
-                }
-                if (this.objectName == null) {
-                    this.objectName =snapShot.getName();
-                }
-                if (this.schema == null) {
-                    this.schema = snapShot.getSchemaName();
-                }
+                fillMissingFrom(snapShot);
             }
         }
         // A deleted materialized view log records the types referenced by its master SQL in
@@ -108,8 +87,7 @@
         }
         // Change types that set no name above, such as RENAME or COPY, fall back to the new path.
         if (this.fileName == null) {
-            this.fileName = Paths.get(diffEntry.getNewPath()).getFileName().toString();
-            this.fileName = FilenameUtils.removeExtension(this.fileName) + ".sql";
+            this.fileName = toSqlFileName(diffEntry.getNewPath());
         }
         // The path layout supplies the fallbacks. For a deleted hr/tables/emp.sql, the folder
         // TABLES goes through ObjectTypes.singular for the type, and the folder above it, HR,
@@ -144,6 +122,29 @@
     }
 
     /**
+     * Only the final extension is swapped for "sql".
+     */
+    private static String toSqlFileName(String path) {
+        return FilenameUtils.removeExtension(Paths.get(path).getFileName().toString()) + ".sql";
+    }
+
+    /**
+     * Type, name and schema are each filled only while still null, so the first snapshot to
+     * supply a value wins.
+     */
+    private void fillMissingFrom(SrcSnapShot snapShot) {
+        if (this.objectType == null) {
+            this.objectType = snapShot.getType();
+        }
+        if (this.objectName == null) {
+            this.objectName = snapShot.getName();
+        }
+        if (this.schema == null) {
+            this.schema = snapShot.getSchemaName();
+        }
+    }
+
+    /**
      * fileName has no Lombok getter, so this is its only reader.
      */
     public String getDestFileName() {
